The evaluator promises that any failure while running a rules class surfaces as a logged, unchecked invocation failure, but two cases slip through today. An exception thrown by a rules class's constructor escapes raw and unlogged; a checked one even leaves a method that declares none. A rules method that returns something other than a TypeAndIgnore ends in a bare ClassCastException at the cast. Both the project-specific and the default rules lookups should report these the same way as every other rules failure, so callers can rely on one failure type and the log.

Both lookups run the same reflective sequence. They resolve getTypeAndIgnore(String, ClientSessionContext) with getMethod. They build an instance with Class.newInstance, invoke the method, and cast the result twice to TypeAndIgnore. The cached branch of the two-argument method does this on the project class. The one-argument method does it on groovyObject. Four catch blocks then log at INFO and wrap NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException in the private unchecked InvocationException.

The first gap is Class.newInstance. It does not wrap what the constructor throws. It rethrows the constructor's exception unchanged, and it does so even for checked exceptions. None of the four catches matches such an exception. Suppose a rules class's constructor throws an IOException with the message "rules.properties not found" while reading some resource. That IOException leaves getTypeAndIgnore, although the method declares no checked exception. Nothing is logged, and a caller catching RuntimeException misses it. A RuntimeException from the constructor also escapes unlogged and unwrapped. So the header's claim that reflection failures are logged and rethrown as InvocationException does not hold for failures in the rules constructor.

The second gap is the cast. getMethod finds the method by name and parameter types only. Nothing checks the declared return type. A Groovy rules method declared with def returns Object, and it may hand back a String or a map. The cast then throws a ClassCastException whose message names two JVM classes and nothing about which rules class or file misbehaved. It is not logged and not wrapped either.

The natural fix for the constructor is to go through a Constructor object. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. That lands in the existing catch, which already logs and rethrows with the target's own message. The IOException example then becomes an InvocationException with the message "rules.properties not found", logged at INFO with the full chain. I use getDeclaredConstructor rather than getConstructor. That keeps the access behaviour closest to Class.newInstance: a constructor the evaluator may not reach still ends as IllegalAccessException, not as a missing method. One difference remains. A class with no no-arg constructor at all now fails with NoSuchMethodException instead of InstantiationException. Both are already caught, logged and wrapped, so callers still get an InvocationException. Only the message text differs in that corner.

For the result, I check the object before casting. A non-null value that is not a TypeAndIgnore gets a message naming the rules class, the class actually returned and the fully qualified name of TypeAndIgnore. I wrap that message in a ClassCastException, log it at INFO like the other failures, and throw it as the cause of an InvocationException. In the String example, the caller sees an InvocationException saying the rules class returned java.lang.String instead of TypeAndIgnore. Today it sees a bare ClassCastException. A null result is not a type mismatch, and the present cast lets it through, so null still comes back as null. Rejecting it would change what callers get today, and that is not what this fix is about.

The fix has to apply to both lookups. Applying it twice would mean editing two copies of the same twenty-odd lines that already differ only in whitespace, three comments and the class they act on. The copies would drift again the next time either one is touched. So I move the sequence into one private method that takes the rules class and the project name. The cached branch calls it with groovyClass, and the default lookup calls it with groovyObject. Both the wrapping of constructor failures and the result check then exist in exactly one place. The comment about exact parameter types, the one about a fresh instance per call and the one about using the target's message move with the code and stay true. The double cast disappears along with the old copies.

Control flow in the two-argument method does not change. The null-cache check still falls back to the default rules. A failed load still stores nothing and falls back. The recursive second pass still takes the cached branch, which now delegates instead of doing the reflection inline. The doc comment describing that pass remains accurate. The default lookup keeps its signature and still uses groovyObject.

The class header says reflection failures are logged and rethrown as InvocationException. After the change that is true in a wider sense, so I reword it to name constructor failures and wrong result types explicitly. The comment on InvocationException explains that it exists so getTypeAndIgnore needs no checked exception. That is now fully true, because no checked exception can sneak past any more, so I only extend it to mention the result check. Constructor needs a new import from java.lang.reflect. InvocationTargetException is already imported, so the helper can use its short name.

Some things deliberately stay as they are. ExceptionInInitializerError from a failing static initializer is an Error, and it propagates the same way from Class.newInstance and from Constructor.newInstance. I leave Errors alone, as the current catches do. IllegalArgumentException from Constructor.newInstance cannot arise with an empty argument list. The log level, the log messages built from getMessage, and the messages of the existing four cases all stay unchanged.

A test should pin down several cases. A rules class whose no-arg constructor throws a checked exception should produce an InvocationException carrying that exception's message, from both the project-specific path and the default path. The same should hold for a constructor throwing a RuntimeException. A rules method returning a String should give an InvocationException whose message names the rules class and java.lang.String, with a ClassCastException as its cause. A rules method returning null should still yield null. A well-behaved rules class should return its TypeAndIgnore unchanged. The cached case should be covered too: a second call for the same file should behave like the first, with the project class created afresh each time.

The only caller builds the evaluator through the constructor with a session context. Neither the constructor nor the public signatures change, so that call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * ClientSessionContext) method on Groovy rules classes loaded through MigrateRulesClassLoaderImpl.
  * A default rules class is loaded once in the constructor, and project-specific classes are loaded
  * on demand and cached per rules file. When project rules are missing or fail to load, both
- * lookups end in the default class. Reflection failures are logged at INFO and rethrown as an
- * unchecked InvocationException.
+ * lookups end in the default class. Reflection failures, including exceptions thrown by a rules
+ * class's constructor and results that are not a TypeAndIgnore, are logged at INFO and rethrown as
+ * an unchecked InvocationException.
  */
 package com.torlavex.cm.migrate.internal;
 
@@ -16,6 +17,7 @@
 import com.torlavex.cm.util.TypeAndIgnoreEvaluator;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -63,32 +65,7 @@
                 // Fall back to the generic default rules
                 return getTypeAndIgnore(projectName);
             }
-            Object[] arguments = { projectName, csContext };
-            // The parameter types must be exactly String and ClientSessionContext, because
-            // getMethod matches declared types exactly and finds only public methods.
-            Class<?> [] parameterTypes = (Class<?> []) GenericsUtils.uncheckedCast(new Class[2]);
-            parameterTypes[0] = java.lang.String.class;
-            parameterTypes[1] = ClientSessionContext.class;
-            try{
-                Method method = groovyClass.getMethod("getTypeAndIgnore", parameterTypes);
-            // A fresh instance is built through the no-arg constructor on every call, so rules
-            // objects keep no state between lookups.
-            return (TypeAndIgnore) (TypeAndIgnore) method.invoke(groovyClass.newInstance(), arguments);
-            }catch (NoSuchMethodException e) {
-                Logger.getLogger(TypeAndIgnoreEvaluatorImpl.class.getName()).log(Level.INFO, e.getMessage(), e);
-                throw new InvocationException(e.getMessage(), e);
-             }catch (java.lang.reflect.InvocationTargetException e) {
-                Logger.getLogger(TypeAndIgnoreEvaluatorImpl.class.getName()).log(Level.INFO, e.getMessage(), e);
-                // Uses the target's message so callers see the error raised inside the rules code
-                // rather than the reflection wrapper's.
-                throw new InvocationException(e.getTargetException().getMessage(), e);
-             }catch (IllegalAccessException e) {
-                Logger.getLogger(TypeAndIgnoreEvaluatorImpl.class.getName()).log(Level.INFO, e.getMessage(), e);
-                throw new InvocationException(e.getMessage(), e);
-             }catch (InstantiationException e) {
-                 Logger.getLogger(TypeAndIgnoreEvaluatorImpl.class.getName()).log(Level.INFO, e.getMessage(), e);
-                 throw new InvocationException(e.getMessage(), e);
-             }
+            return invokeRules(groovyClass, projectName);
         }
         // Load the groovy object specific to the project
         try {
@@ -108,19 +85,39 @@
     public TypeAndIgnore getTypeAndIgnore(String projectName) {
         // Same reflective call as the cached branch above, but always against the default rules
         // class.
+        return invokeRules(groovyObject, projectName);
+        
+    }
+    
+    /**
+     * Creates a fresh instance of rulesClass and calls its public
+     * getTypeAndIgnore(String, ClientSessionContext) method. Every failure, including one thrown by
+     * the rules constructor or a non-null result that is not a TypeAndIgnore, is logged at INFO and
+     * rethrown as an InvocationException. A null result is returned as is.
+     */
+    private TypeAndIgnore invokeRules(Class<?> rulesClass, String projectName) {
         Object[] arguments = { projectName, csContext };
-        Class<?> [] parameterTypes = (Class<?> [])GenericsUtils.uncheckedCast(new Class[2]);
-        
+        // The parameter types must be exactly String and ClientSessionContext, because
+        // getMethod matches declared types exactly and finds only public methods.
+        Class<?> [] parameterTypes = (Class<?> []) GenericsUtils.uncheckedCast(new Class[2]);
         parameterTypes[0] = java.lang.String.class;
         parameterTypes[1] = ClientSessionContext.class;
+        Object result;
         try{
-            Method method = groovyObject.getMethod("getTypeAndIgnore", parameterTypes);
-            return (TypeAndIgnore) (TypeAndIgnore) method.invoke(groovyObject.newInstance(), arguments);
+            Method method = rulesClass.getMethod("getTypeAndIgnore", parameterTypes);
+            // Going through the Constructor wraps anything the rules constructor throws in an
+            // InvocationTargetException; Class.newInstance would let it escape unwrapped, even
+            // when it is a checked exception. A fresh instance is built on every call, so rules
+            // objects keep no state between lookups.
+            Constructor<?> constructor = rulesClass.getDeclaredConstructor();
+            result = method.invoke(constructor.newInstance(), arguments);
         }catch (NoSuchMethodException e) {
             Logger.getLogger(TypeAndIgnoreEvaluatorImpl.class.getName()).log(Level.INFO, e.getMessage(), e);
             throw new InvocationException(e.getMessage(), e);
-         }catch (java.lang.reflect.InvocationTargetException e) {
+         }catch (InvocationTargetException e) {
             Logger.getLogger(TypeAndIgnoreEvaluatorImpl.class.getName()).log(Level.INFO, e.getMessage(), e);
+            // Uses the target's message so callers see the error raised inside the rules code
+            // rather than the reflection wrapper's.
             throw new InvocationException(e.getTargetException().getMessage(), e);
          }catch (IllegalAccessException e) {
             Logger.getLogger(TypeAndIgnoreEvaluatorImpl.class.getName()).log(Level.INFO, e.getMessage(), e);
@@ -129,12 +126,20 @@
              Logger.getLogger(TypeAndIgnoreEvaluatorImpl.class.getName()).log(Level.INFO, e.getMessage(), e);
              throw new InvocationException(e.getMessage(), e);
          }
-        
+        if(null != result && !(result instanceof TypeAndIgnore)) {
+            String message = "Rules class " + rulesClass.getName() + " returned "
+                + result.getClass().getName() + " instead of " + TypeAndIgnore.class.getName();
+            ClassCastException e = new ClassCastException(message);
+            Logger.getLogger(TypeAndIgnoreEvaluatorImpl.class.getName()).log(Level.INFO, message, e);
+            throw new InvocationException(message, e);
+        }
+        return (TypeAndIgnore) result;
     }
-    
+
     /**
-     * Unchecked, so reflection failures can leave getTypeAndIgnore without a checked exception in
-     * its signature; being private, callers can catch it only as RuntimeException.
+     * Unchecked, so reflection failures and results of the wrong type can leave getTypeAndIgnore
+     * without a checked exception in its signature; being private, callers can catch it only as
+     * RuntimeException.
      */
     private static class InvocationException extends RuntimeException{
         public InvocationException(String message, Exception cause) {
